The info screen opened from the launcher has two problems. It decides whether a host automation app is installed by letting a missing launch intent throw and catching the failure, so real launch errors look the same as "not installed" and are never reported. It also checks for a host only once, when the screen is created. A user who taps a store button, installs a host and comes back still sees the info screen and has to close and reopen the app. The screen should open a host as soon as one can be started, including on return, and log real launch failures.

Today onCreate hard-codes two attempts in nested try blocks. For each host package it asks the PackageManager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). When the package is missing, getLaunchIntentForPackage returns null. The addFlags call then throws a NullPointerException, and the catch moves on to the next attempt. Only when the second catch is reached does the activity inflate R.layout.info, build the title and description and wire up the two store buttons.

Using the exception as control flow causes two problems. Any exception from startActivity lands in the same catch as the null intent. That includes a host whose launch activity cannot be started, for example because it is disabled. The only trace is the generic "Locale-compatible package is not installed" debug line, which is wrong in that case. The nesting also makes the order of hosts a matter of code shape. Trying the hosts again later would mean copying the whole nest.

The bigger gap is in the flow this screen exists to serve. The store buttons send the user to a listing through openStore. When the user installs a host there and presses back, this activity is restarted, not recreated, so onCreate does not run again. The info screen stays up and says no host is installed, though one is. The user has to leave and reopen the app to be forwarded.

I want one routine that tries the hosts in a fixed order and says whether it started one. I can then call it both at creation and whenever the user comes back. I name the two package strings as constants next to the store URLs and keep them in an ordered array, first host first. Then the order is one visible line and not a property of nested catches. I leave the store URL constants exactly as they are. Rebuilding them from the package names would gain nothing, and the button wiring already refers to them.

The new launchHost loops over HOST_PACKAGES. For each package it gets the launch intent and skips the package when the intent is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. The whole body of each attempt stays inside a try, so anything the old catch swallowed is still absorbed, including a throw from the PackageManager call itself. The catch now logs through LoggingUtils.error with the package name, the same way openStore logs its own failure, and then moves to the next host. If the loop finishes, launchHost returns false. launchHost does not call finish() itself. Each caller decides that, so the method has no surprising side effects beyond starting the host.

onCreate shrinks to: call launchHost, and on success finish() and return; otherwise call showInfo. showInfo holds the old fallback body unchanged in substance. It inflates the layout, reads the label resource into app_name, formats info_title and info_description with it, sets up the toolbar, logs the debug line and attaches the two store listeners. Only the indentation changes, plus one javadoc line. The comments that described the null intent making addFlags throw are now false, so they go. The file's header comment says the same thing, so I rewrite it too. The new header describes the ordered attempt, the skip of packages without a launch intent, the new re-check on return and the screen-view rule below.

For the re-check I override onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the return-from-store case, and it does not run at first creation. That avoids a double launch attempt in onCreate and a resume hook right after it. onResume would also fire after dialogs and other partial covers, which is noise for this purpose. ActivityBase probably does not declare onRestart final. Activity declares it protected, so I declare it public final, matching how onStart and onStop are declared here; widening is always allowed. If launchHost succeeds there, I call finish() and the host takes over.

That raises one more point. After onRestart the framework still calls onStart. onStart currently sends a screen view for SCREEN_NAME_INFO every time. A restart that immediately forwards to a host would then count a view of a screen the user never saw. So onStart returns right after super.onStart() when isFinishing() is true. At first creation this changes nothing. When onCreate calls finish(), the framework skips onStart altogether, and the normal info-screen path is not finishing. I extend the javadoc on onStart to say so.

Example one: a device with only the second host installed. Today the first getLaunchIntentForPackage returns null and addFlags throws a NullPointerException. The first catch tries the second package, starts it and calls finish(). With the new lines the first package is skipped because its intent is null. The second package is started, launchHost returns true, and onCreate calls finish() and returns. The visible result is identical, with no exception involved.

Example two: a device with neither host. The user opens the info screen, taps the first store button, installs that host and presses back. Today the activity goes through onRestart, onStart and onResume with nothing overridden in between except onStart. The info screen stays, and a second screen view is recorded. With the new lines onRestart calls launchHost, which now finds a launch intent for the first package, starts it and returns true. onRestart calls finish(), and onStart sees isFinishing() and skips the screen view. If the user returns without installing anything, launchHost returns false, the screen stays, and onStart records the view as before.

There are a few edge cases. A host that is installed but has no launcher activity yields a null intent and is skipped quietly, the same outcome as today. A host whose intent exists but whose start throws is now logged at error level rather than hidden. The loop still falls through to the next host or the info screen, so the user sees the same thing. If both hosts are installed, the first in HOST_PACKAGES wins, which matches the current try order. The menu, the help email and openStore are untouched. onCreateOptionsMenu only runs when the screen actually shows, which is unchanged.

The existing Robolectric test builds InfoActivity from a launcher intent with setup() and checks its class name. Under Robolectric no host package is installed, so both intents are null and showInfo builds the same layout as before. The test keeps getting what it gets today.

A test should pin down the following. With a shadow package manager that has a launch intent for the second package only, creating the activity starts an intent for that package and leaves the activity finishing. With no hosts, the info_description view carries the formatted text. After stopping the activity, adding a launch intent for the first package and restarting it, the next started activity targets that package, the activity is finishing, and the tracker does not receive an extra screen view.

@@ -1,11 +1,13 @@
 /*
  * Forwards the user to an installed host automation app, or explains how to get one when none can
- * be started. onCreate tries to launch the first host package, then the second, and finishes as
- * soon as a launch succeeds; a missing package yields a null launch intent, and the failing call
- * moves control to the next catch. When both attempts fail, the info layout is shown with a title
- * and description formatted with the app name, plus two buttons that open each host's Google Play
- * listing. The menu offers logging, a help email, related apps and about, and onStart records a
- * screen view.
+ * be started. Host packages are tried in a fixed order, first the first host and then the second;
+ * a package without a launch intent is skipped, a launch that throws is logged and skipped, and
+ * the activity finishes as soon as a launch succeeds. When no host can be started, the info layout
+ * is shown with a title and description formatted with the app name, plus two buttons that open
+ * each host's Google Play listing. Each time the user comes back to the info screen, for example
+ * from a store listing, the hosts are tried again so that a freshly installed host is opened
+ * without reopening this screen. The menu offers logging, a help email, related apps and about,
+ * and onStart records a screen view unless the screen is already closing.
  */
 package com.synoria.automationcore.ui;
 
@@ -32,6 +34,18 @@
 
 public class InfoActivity extends ActivityBase {
     /**
+     * Package of the first host tried when forwarding.
+     */
+    private static final String TASKER_PACKAGE = "net.dinglisch.android.taskerm";
+    /**
+     * Package of the second host tried when forwarding.
+     */
+    private static final String LOCALE_PACKAGE = "com.twofortyfouram.locale";
+    /**
+     * Hosts in the order they are tried; the first one that can be launched wins.
+     */
+    private static final String[] HOST_PACKAGES = {TASKER_PACKAGE, LOCALE_PACKAGE};
+    /**
      * Listing opened by the tasker_store_listing button.
      */
     private static final String TASKER_URL = "https://play.google.com/store/apps/details?id=net.dinglisch.android.taskerm";
@@ -46,64 +60,87 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The host app is shown instead when one can be started, so this screen closes and
+        // leaves nothing behind.
+        if (launchHost()) {
+            finish();
+            return;
+        }
+
+        // Reached only when no host could be started, so the info screen is built and the
+        // activity stays open.
+        showInfo();
+    }
+
+    /**
+     * Tries each entry of HOST_PACKAGES in order and starts the first one that has a launch
+     * intent. The caller decides whether this screen closes afterwards.
+     *
+     * @return true if a host activity was started, false if none could be.
+     */
+    private boolean launchHost() {
         PackageManager manager = getPackageManager();
 
-        try {
-            // First host package tried; when it is absent, the null intent makes addFlags throw
-            // and control moves to the catch.
-            Intent i = manager.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            // The host app is shown instead, so this screen closes and leaves nothing behind.
-            finish();
-        } catch (Exception e) {
+        for (String hostPackage : HOST_PACKAGES) {
             try {
-                // Second host package, tried the same way and with the same fallthrough on
-                // failure.
-                Intent i = manager.getLaunchIntentForPackage("com.twofortyfouram.locale");
+                // A package that is not installed, or has no launcher activity, has no launch
+                // intent and is skipped.
+                Intent i = manager.getLaunchIntentForPackage(hostPackage);
+                if (i == null) {
+                    continue;
+                }
+
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
-                finish();
-            } catch (Exception ex) {
-                // Reached only when neither launch worked, so the info screen is built here and
-                // the activity stays open.
-                setContentView(R.layout.info);
-
-                // The name from the manifest label resource is put into both the title and the
-                // description format strings.
-                int app_name_res = getApplicationInfo().labelRes;
-                String app_name = getResources().getString(app_name_res);
-                String title_format = getResources().getString(R.string.info_title);
-                String title = String.format(title_format, app_name);
-
-                setupToolbar(title);
-
-                LoggingUtils.debug("Locale-compatible package is not installed");
-
-                TextView description = (TextView) findViewById(R.id.info_description);
-
-                String description_format = getResources().getString(R.string.info_description);
-                description.setText(String.format(description_format, app_name));
-
-                Button localeButton = (Button) findViewById(R.id.locale_store_listing);
-                Button taskerButton = (Button) findViewById(R.id.tasker_store_listing);
-
-                // Each button opens its own listing through openStore.
-                localeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        openStore(LOCALE_URL);
-                    }
-                });
-
-                taskerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View v) {
-                        openStore(TASKER_URL);
-                    }
-                });
+                return true;
+            } catch (final Exception e) {
+                // The host is present but cannot be started; move on to the next one.
+                LoggingUtils.error("Error launching host " + hostPackage, e);
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Builds the info screen that explains how to get a host app.
+     */
+    private void showInfo() {
+        setContentView(R.layout.info);
+
+        // The name from the manifest label resource is put into both the title and the
+        // description format strings.
+        int app_name_res = getApplicationInfo().labelRes;
+        String app_name = getResources().getString(app_name_res);
+        String title_format = getResources().getString(R.string.info_title);
+        String title = String.format(title_format, app_name);
+
+        setupToolbar(title);
+
+        LoggingUtils.debug("Locale-compatible package is not installed");
+
+        TextView description = (TextView) findViewById(R.id.info_description);
+
+        String description_format = getResources().getString(R.string.info_description);
+        description.setText(String.format(description_format, app_name));
+
+        Button localeButton = (Button) findViewById(R.id.locale_store_listing);
+        Button taskerButton = (Button) findViewById(R.id.tasker_store_listing);
+
+        // Each button opens its own listing through openStore.
+        localeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                openStore(LOCALE_URL);
+            }
+        });
+
+        taskerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                openStore(TASKER_URL);
+            }
+        });
     }
 
     @Override
@@ -173,12 +210,31 @@
     }
 
     /**
-     * Unlike the edit screen's page view, this screen view carries no custom dimensions.
+     * Called when the user comes back to the info screen, for example from a store listing. A
+     * host installed in the meantime is opened right away and this screen closes.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (launchHost()) {
+            finish();
+        }
+    }
+
+    /**
+     * Unlike the edit screen's page view, this screen view carries no custom dimensions. No view
+     * is recorded while the screen is closing because a host was just opened.
      */
     @Override
     public final void onStart() {
         super.onStart();
 
+        // A screen that is closing because a host was just opened is not counted as viewed.
+        if (isFinishing()) {
+            return;
+        }
+
         // Get tracker.
         Tracker t = ((SynoriaApplication) getApplication()).getTracker();
 
